The package search in the remove-package dialog has two gaps. If a query matches nothing, the dialog just shows a blank area, with no word that the search found nothing. Typed text also does not survive a reload. Toggling select-all, resuming the dialog, or coming back after the confirmation dialog rebuilds the full list while the old query still sits in the search box. The user then sees packages the box claims to hide. The search should stay in force across reloads, and a search with no match should say so plainly.

Today `filter` builds a filtered copy of `mActivepackageList` with a case-insensitive substring test on product name, then on type name. It hands that copy to `mAdapter.filterList` and does nothing else. If nothing matches, the adapter shows an empty list. `mEmpty` stays hidden and `mRecyclerView` stays visible, so the user sees an empty frame with no explanation. `mEmpty` is only handled in `handleResponse`, where it shows when every package has been dropped as a base package.

The second gap comes from how the list gets reloaded. `loadSubscriberPackageInfo` runs from `onCreateView`, from `onResume`, from the select-all listener, and from the confirmation dialog, which calls it on its target fragment. Each reply goes through `handleResponse`, which builds a new `ManagePackageRemoveAdapter` over the whole `mActivepackageList`. Nothing re-runs the search. `afterTextChanged` only fires when the text changes, so the box can read "sports" while every remaining package is listed.

For the reload, I re-apply the current query at the end of the non-empty branch of `handleResponse`. That happens after the new adapter is set and after the selection, count and total are reset. I call `filter(mSublcoSearch.getText())` only when the box holds text. An empty query would match everything anyway, so the call is skipped then. Re-using `filter` keeps a single matching rule rather than copying the loop into `handleResponse`. I leave the selection reset where it is. The new adapter already starts from its own state, and filtering only narrows what is displayed.

For the no-match case, `filter` checks whether the filtered list is empty after calling `filterList`. If it is, `mEmpty` shows a message naming the query and `mRecyclerView` is hidden. Otherwise `mEmpty` is hidden and the recycler view is shown again. Reusing `mEmpty` avoids a new view and a layout change. There is a catch: `mEmpty` already carries the "no removable packages" text from the layout, and overwriting it would leave the wrong wording on a later reload that really is empty. So I capture the inflated text once, right after `ButterKnife.bind` in `onCreateView`, in a new `CharSequence` field. In the empty branch of `handleResponse` I put that text back, next to where search is disabled.

An example. Say the list holds two add-ons named "Sports Pack" and "Kids Pack". Typing "movie" today leaves a blank recycler view. With the new lines, the label reads NO PACKAGE MATCHES "movie" and the recycler view is hidden. Replacing it with "sp" matches "Sports Pack", so the label hides and the list reappears with one row. Now the user ticks select-all with "sp" still typed. Today the reload shows both packages. With the new lines the query is applied again, and only "Sports Pack" is shown.

Some edge cases. `filter` already returns early while `mActivepackageList` or `mAdapter` is null, so a reload that fails before any list exists is unaffected. When the reply leaves nothing removable, the empty branch hides the list, disables search and now restores the original label text. A stale no-match message therefore cannot stay on screen. That branch does not call `filter`, so the restored text is what the user sees. The message uses `s.toString()` as typed, without lower-casing. Hard-coded upper-case text matches the style of "PLEASE SELECT CHANNEL" and the other alerts here.

What callers depend on is unchanged. `newInstance`, the public `loadSubscriberPackageInfo` used by the confirmation dialog, and the bound views all keep their signatures. No request or preference is touched. A test should pin down several things: a query with no matches shows the label and hides the list; clearing the query brings the list back; a reload with text in the box yields the filtered set rather than the full one; and an empty server list after a no-match search shows the original label text, not the no-match message.

@@ -99,6 +99,11 @@
      * Mirrors the select-all checkbox and is passed to each new adapter.
      */
     private boolean mSelectAll;
+    /**
+     * Text of the empty-list label as inflated. A search with no match replaces it, so it is put
+     * back whenever the loaded list itself is empty.
+     */
+    private CharSequence mEmptyListText;
     private TableRow mTableRow;
     private TableLayout mTablelayout;
     private List<String> mProductTypeList = new ArrayList<>();
@@ -167,6 +172,7 @@
         // whatever theme the dialog window has.
         View view =inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.mainActivity)).inflate(R.layout.fragment_remove_manage_package, container, false);
         ButterKnife.bind(this,view);
+        mEmptyListText = mEmpty.getText();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog = CommonUtils.getProgressDialog(getContext());
         // The request is asynchronous, so the labels set below are filled in before the list
@@ -305,6 +311,16 @@
             }
         }
         mAdapter.filterList(mFilteredChannelArrayList);
+        // A query that matches nothing shows the empty label with a no-match message instead of a
+        // blank list; any match brings the list back.
+        if (mFilteredChannelArrayList.isEmpty()){
+            mEmpty.setText("NO PACKAGE MATCHES \""+s.toString()+"\"");
+            mEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else {
+            mEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * countdays is read from preferences on every load, so a changed limit applies at the next
@@ -371,6 +387,7 @@
             mEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSublcoSearch.setEnabled(false);
+            mEmpty.setText(mEmptyListText);
             mProgressBar.setVisibility(View.GONE);
         }else {
             mEmpty.setVisibility(View.GONE);
@@ -411,6 +428,11 @@
             totalServiceAmount =0.0;
             mCount.setText("TOTAL : "+"0");
             mTotalAmount.setText(" ₹ 0.0");
+            // A query still in the search box is applied to the new list, so a reload does not
+            // show packages the user has filtered out.
+            if (mSublcoSearch.getText().length() > 0){
+                filter(mSublcoSearch.getText());
+            }
 
             mProgressBar.setVisibility(View.GONE);
         }
